The policy wizard only finds out that a task cannot be configured when it reaches that task. If no dialog exists for its entity type, the run ends there and reports failure, after the user has already worked through the windows of the earlier tasks. That wastes their effort and may leave a policy half configured.

Before any window opens, the wizard should know whether every task of every config point can be configured. If any cannot, it should open nothing, report failure as it does now, and trace every task at fault, not just the first.

The wizard is purely incremental today. `process` gets the entity store and goes straight into the loop over config points, and a task whose type has no dialog is discovered in the innermost else branch, which traces "Couldn't find dialog for type:" and returns false. Nothing before the loop asks whether the later tasks can be handled at all.

The awkward part is that this failure is knowable in advance. Whether a type has a window depends on the type itself: either it is a concrete subtype of "Filter" whose constant "class" field names an implementation, or its name is a key in `dialogClassNames`. Neither depends on what the user types into an earlier dialog, so there is no reason to make them fill in several windows first.

It is different from the early exit where the user cancels a task that requires configuration. That is a decision made during the run, it cannot be predicted, and stopping at that point is right. I leave that branch's behaviour alone and only reword its comment, because later tasks will have been checked by then even though their windows are never opened.

So I want a check over all tasks before the loop. `canProcess` walks the config points and their tasks, loads each entity, takes its type and asks whether a filter class or a dialog constructor is available. If any task fails, `process` returns false before the first window. It does not stop at the first bad task, since whoever fixes the configuration benefits from getting the full list in a single trace.

One alternative is to build all the GUI filters and dialogs up front, keep them in a list and then open them in turn. I don't like that. The dialogs take the active shell and an entity at construction, so a dialog built early would hold an entity loaded before the previous windows had a chance to change the store. Checking classes only, and leaving construction to the moment of use, avoids stale entities and avoids creating widgets that may never be shown.

Another alternative is to skip tasks that have no dialog and carry on. That would turn a false result into a true one for a policy that is not fully configured, which is a different contract. With the check in front, the return value for an unsupported type stays false, and what changes is that no windows come before it.

The check must agree with what the run does, or it will refuse policies that work or let through ones that don't. For that reason I don't write a second copy of the lookup rules. The class lookup moves out of `getDialogForEntity` into `getDialogConstructor`, and the filter lookup moves out of `getGUI` into `getFilterClass`. Both the check and the real creation go through these two methods, so a type later registered in the map is picked up by both.

The helpers return null when there is nothing usable and trace the exception when a class is named but cannot be loaded, with the messages "Couldn't create dialog" and "Problem creating FilterContainer". Returning null lets the check express the fallback directly: a task is at fault only if the filter class and the dialog constructor are both missing. A filter type with a broken implementation class but a registered dialog therefore still passes.

Take a policy with two tasks, the first on a type registered in `dialogClassNames`, the second on a type called Report that is neither below "Filter" nor in the map. At present the first dialog opens, the user completes it, then the second task yields no dialog, "Couldn't find dialog for type:" is traced and the result is false. With the check in place, `getFilterClass` gives null for Report because `isAncestorOfType` is false, `getDialogConstructor` gives null because the map lookup does, the trace names the task and its config point, and false comes back with no window opened.

Now take a concrete filter type whose "class" constant holds a misspelled class name, with no dialog registered. Today `Class.forName` throws only when that task's turn comes. Under the new lines the same exception is thrown and caught inside `getFilterClass` during the check, so the problem surfaces before the user starts. I also look up the public no-argument constructor there and use `asSubclass`, so a class that is not a `Filter`, or that cannot be created without arguments, is caught equally early.

The check cannot promise everything. A constructor may throw, or building the filter container may fail, and both only show up when the window is really made. So the else branch that traces a missing dialog has to stay, and I give it a comment saying why it can still be reached. Instantiating filters inside the check would narrow that gap slightly, but it would run their constructors an extra time for little gain.

Entities that cannot be loaded count as failures too. In `canProcess` an `EntityStoreException` is traced with the task name, marks the policy as not processable, and the walk goes on. There is one assumption here: that no task refers to an entity which only comes into being through an earlier task's window. Since each task already carries a primary key, that is probably safe, but it is worth confirming against how config points are built.

The cost is modest. Each task's entity is fetched during the check and probably again when its turn comes, and its class is looked up twice. For a wizard that waits on a person that is negligible, and a fresh fetch is what lets a later window see what an earlier one stored. An empty list of config points passes the check trivially and opens nothing.

A test should pin down the ordering above all: with a supported task followed by an unsupported one, `process` returns false and no dialog has been constructed. A second case should hold two unsupported tasks in different config points and expect a trace for each. A third should cover a filter type whose class cannot be loaded but whose name has a registered dialog, which must still pass the check, and a fully supported policy should open its windows in the same order as the tasks.

@@ -22,7 +22,8 @@
 
 /**
  * Policy wizard that opens a GUI filter or configuration dialog for each task of each config
- * point.
+ * point. All tasks are checked before the first window opens, so a policy with a task that can't
+ * be configured is refused as a whole.
  */
 public final class DefaultPolicyWizardImpl implements PolicyWizard
 {
@@ -53,6 +54,13 @@
 	public boolean process( List<ConfigPoint> configPoints )
 	{
 		EntityStore entityStore = manager.getSelectedEntityStore();
+		
+		// Don't let the user start on a policy that can't be finished
+		if( !canProcess( entityStore, configPoints ) )
+		{
+			return false;
+		}
+		
 		for( ConfigPoint configPoint : configPoints )
 		{
 			Trace.info( "Config point: " + configPoint.getName() );
@@ -92,12 +100,13 @@
 							if( requiresConf && !ok )
 							{
 								// Processing stops at the first failing task; later tasks and
-								// config points are not visited.
+								// config points were checked but are not opened.
 								return false;
 							}
 						}
 						else
 						{
+							// The type passed canProcess, so creating its GUI must have failed
 							Trace.error( "Couldn't find dialog for type:" + entity.getType() );
 							return false;
 						}
@@ -115,6 +124,41 @@
 	}
 	
 	/**
+	 * Check that every task has a GUI filter or a dialog, without opening or creating any. All
+	 * tasks at fault are traced, not just the first.
+	 * 
+	 * @param entityStore
+	 * @param configPoints
+	 * @return true if every task can be configured
+	 */
+	private boolean canProcess( EntityStore entityStore, List<ConfigPoint> configPoints )
+	{
+		boolean ok = true;
+		for( ConfigPoint configPoint : configPoints )
+		{
+			for( ConfigPoint.Task task : configPoint.getTasks() )
+			{
+				try
+				{
+					EntityType type = entityStore.getEntity( task.getPK() ).getType();
+					if( getFilterClass( entityStore, type ) == null && getDialogConstructor( type ) == null )
+					{
+						Trace.error( "Can't configure task: " + task.getName() + " of config point: "
+							+ configPoint.getName() + ", no GUI for type: " + type.getName() );
+						ok = false;
+					}
+				}
+				catch( EntityStoreException ex )
+				{
+					Trace.error( "Couldn't load entity for task: " + task.getName(), ex );
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * @param entity
 	 * @return the configuration dialog for the entity's type, or null if there is none
 	 */
@@ -122,17 +166,12 @@
 	{
 		EntityDialog dialog = null;
 		
-		EntityType type = entity.getType();
-		String className = dialogClassNames.get( type.getName() );
-		if( className != null )
-		{
-			try
-			{
-				// Load the dialog class and create the instance
-				Class cls = Class.forName( className );
-				// Dialog classes must offer a public (Shell, Manager, Entity) constructor.
-				Constructor c = cls.getConstructor( new Class [] { Shell.class, Manager.class, Entity.class } );
-				dialog = (EntityDialog) c.newInstance( new Object [] { getShell(), this.manager, entity } );
+		Constructor<? extends EntityDialog> c = getDialogConstructor( entity.getType() );
+		if( c != null )
+		{
+			try
+			{
+				dialog = c.newInstance( new Object [] { getShell(), this.manager, entity } );
 			}
 			catch( Exception ex )
 			{
@@ -153,20 +192,13 @@
 	private DefaultGUIFilter getGUI( EntityStore entityStore, Entity entity ) throws EntityStoreException
 	{
 		DefaultGUIFilter filter = null;
-		EntityType type = entity.getType();
-		EntityType filterType = entityStore.getTypeForName( "Filter" );
-		// Only concrete subtypes of Filter qualify; others return null so the caller falls back to
-		// a dialog.
-		if( !type.isAbstract() && filterType.isAncestorOfType( type ) )
-		{
-			try
-			{
-				// The first value of the type's constant "class" field names the filter
-				// implementation, which must have a public no-argument constructor.
-				String clazz = type.getConstantField( "class" ).getValues()[0].getData();
+		Class<? extends Filter> c = getFilterClass( entityStore, entity.getType() );
+		if( c != null )
+		{
+			try
+			{
 				// Load a filter instance
-				Class c = Class.forName( clazz );
-				Filter testFilter = (Filter)c.newInstance();
+				Filter testFilter = c.newInstance();
 				// Create a gui for this filter
 				filter = (DefaultGUIFilter) FilterContainerImpl.createFilterContainer( testFilter.getConfigPanelClass(), testFilter, EntityStore.ES_NULL_PK);
 				// Assign the entity
@@ -181,6 +213,60 @@
 		return filter;
 	}
 	
+	/**
+	 * @param type
+	 * @return the constructor of the type's dialog class, or null if there is no usable one
+	 */
+	private Constructor<? extends EntityDialog> getDialogConstructor( EntityType type )
+	{
+		String className = dialogClassNames.get( type.getName() );
+		if( className != null )
+		{
+			try
+			{
+				// Dialog classes must offer a public (Shell, Manager, Entity) constructor.
+				return Class.forName( className ).asSubclass( EntityDialog.class )
+					.getConstructor( Shell.class, Manager.class, Entity.class );
+			}
+			catch( Exception ex )
+			{
+				Trace.error( "Couldn't create dialog", ex );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param entityStore
+	 * @param type
+	 * @return the filter implementation class, or null if the type is not a concrete filter or
+	 * its class is not usable
+	 * @throws EntityStoreException
+	 */
+	private Class<? extends Filter> getFilterClass( EntityStore entityStore, EntityType type ) throws EntityStoreException
+	{
+		EntityType filterType = entityStore.getTypeForName( "Filter" );
+		// Only concrete subtypes of Filter qualify; others return null so the caller falls back to
+		// a dialog.
+		if( !type.isAbstract() && filterType.isAncestorOfType( type ) )
+		{
+			try
+			{
+				// The first value of the type's constant "class" field names the filter
+				// implementation, which must have a public no-argument constructor.
+				String clazz = type.getConstantField( "class" ).getValues()[0].getData();
+				Class<? extends Filter> c = Class.forName( clazz ).asSubclass( Filter.class );
+				c.getConstructor();
+				return c;
+			}
+			catch( Exception exp )
+			{
+				Trace.error( "Problem creating FilterContainer", exp );
+			}
+		}
+		return null;
+	}
+	
 	public Shell getShell()
 	{
 		// Must be called on the UI thread; otherwise Display.getCurrent() returns null.
